An `EasyRemoteMessage` with a non-zero `rowId` loses it when it goes through an Intent: `putExtra` never writes `rowId`, so `of(bundle)` gives back 0 and the message can no longer be tied to its row. Make the trip through a fresh Intent return an equal message, `rowId` included. An Intent filled from a message whose `rowId` is 0 should get the same extras as today. Also, the two `of` factories each spell out the whole field list with its missing-key defaults; keep that in one place so they cannot drift apart. Their results must stay the same.

The class has two ways in and one way out. One `of` builds a message from a title, a body and a data map, the other builds it from a `Bundle`, and `putExtra` writes the fields into an Intent. The `Bundle` factory already reads `rowId` with `bundle.getLong("rowId", 0L)`, but `putExtra` ends with `imageUrl` and never writes that key. The header comment even records this as a known limitation. So the reading side is ready for a value that the writing side never supplies.

A concrete case shows the loss. Take a message with title "T" and `rowId` 42, call `putExtra(Intent())`, and pass the resulting extras to `of(bundle)`. The title comes back as "T", but the extras hold no "rowId" key, so `getLong` returns its fallback and `rowId` is 0. For a data class this also means that the restored message is not equal to the one that was written. With the new line in `putExtra`, the extras hold 42 under "rowId" and `of(bundle)` returns 42.

The main decision is what to do when `rowId` is 0. Writing it unconditionally would be simpler, but it would add an extra to every Intent built from a message without a row. It would also replace a "rowId" that someone has already put on the same Intent with 0. I write the extra only when `rowId != 0L`. Nothing is lost on a fresh Intent, because the absent key already reads back as 0, and messages without a row produce exactly the extras they produce now.

The consequence is that the round trip is only guaranteed for an Intent that carries no "rowId" beforehand. If the Intent already holds 7 and the message has 0, the 7 stays, as it does today, and reading back gives 7. If the message has 42, the 42 wins. I state the zero rule in the comment on `putExtra` and say "fresh Intent" in the header, so that neither comment promises too much.

The second half concerns the factories. Both list the same string fields, and both repeat the same rule: a missing key becomes an empty string, except for `featureId` and `detailPageUrl`, which stay null. That rule is what makes a written message compare equal after it is read back, and it currently exists twice. A field added to one list and forgotten in the other would compile if it had a default, as `rowId` does, and would then be dropped silently. I move the list and the defaults into one private function, `fromFields`, which takes a `rowId` and a lookup from key to nullable string.

Each factory then only describes where its values come from. The `Bundle` factory passes `bundle.getLong("rowId", 0L)` and a lookup that calls `bundle.getString(key)`. The map factory passes a lookup with three special cases: "title" and "body" prefer the explicit argument, and with `isSmc` set, "body" is read from "alert" and "notificationId" from "url". Every other key goes straight to the map. It leaves `rowId` at the default of 0, which matches the current result, since that factory does not set `rowId` at all.

I considered shared constants for the key names instead. They would guard against a misspelled key, but both field lists and both sets of defaults would remain, so the duplication that matters would still be there. I also considered copying the data map into a `Bundle` and calling the other factory. That would let a "rowId" entry in the map, which is a string, end up under a key that is read as a long, and it would build an Android object only to take it apart again. A plain lookup avoids both problems.

The map factory has to keep its precedence exactly. With title "explicit", a null body, `isSmc` true and a map holding "title" to "A", "alert" to "Hi" and "url" to "n1", the present lines give title "explicit", body "Hi" and `notificationId` "n1". Under the new lines the lookup returns those same three values, and `fromFields` only replaces nulls. If "alert" is missing, the body becomes an empty string in both versions, even when the map has a "body" entry, because `isSmc` selects one key and never falls back to the other.

No signature changes, so existing calls to `of` and `putExtra` compile as they are. Tests already compare a message that has no row with its copy read back from the extras, and that comparison still holds. New tests should pin down that a message with `rowId` 42 comes back equal, that a message with `rowId` 0 leaves no "rowId" key in the extras, and that a "rowId" already on the Intent survives such a message. One more case should check that absent `featureId` and `detailPageUrl` are still null from both factories.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push notification message and moves them between Android carriers. One
  * factory reads a remote message's title, body and data map, another reads a Bundle, and putExtra
- * writes the fields into an Intent. Reading that Intent's extras back through of(bundle) restores
- * the written fields, but rowId comes back as 0 because putExtra never writes it.
+ * writes the fields into an Intent. Reading a fresh Intent's extras back through of(bundle) gives
+ * an equal message, rowId included.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -29,42 +29,43 @@
          * is read from "alert" and notificationId from "url". Missing keys become empty strings,
          * except featureId and detailPageUrl, which stay null.
          */
-        fun of(title: String?, body: String?, data: Map<String, String>, isSmc: Boolean = false) = EasyRemoteMessage(
-            title = title ?: data["title"] ?: "",
-            body = body ?: data[if (isSmc) "alert" else "body"] ?: "",
-            notificationId = data[if (isSmc) "url" else "notificationId"] ?: "",
-            orderNo = data["orderNo"] ?: "",
-            displayStartDate = data["displayStartDate"] ?: "",
-            displayEndDate = data["displayEndDate"] ?: "",
-            deliveryTarget = data["deliveryTarget"] ?: "",
-            category = data["category"] ?: "",
-            featureId = data["featureId"],
-            detailPageUrl = data["detailPageUrl"],
-            imageUrl = data["imageUrl"] ?: ""
-        )
+        fun of(title: String?, body: String?, data: Map<String, String>, isSmc: Boolean = false) = fromFields { key ->
+            when (key) {
+                "title" -> title ?: data[key]
+                "body" -> body ?: data[if (isSmc) "alert" else key]
+                "notificationId" -> data[if (isSmc) "url" else key]
+                else -> data[key]
+            }
+        }
 
         /**
          * When the "rowId" key is absent, rowId falls back to 0.
          */
-        fun of(bundle: Bundle) = EasyRemoteMessage(
-            title = bundle.getString("title") ?: "",
-            body = bundle.getString("body") ?: "",
-            notificationId = bundle.getString("notificationId") ?: "",
-            orderNo = bundle.getString("orderNo") ?: "",
-            displayStartDate = bundle.getString("displayStartDate") ?: "",
-            displayEndDate = bundle.getString("displayEndDate") ?: "",
-            deliveryTarget = bundle.getString("deliveryTarget") ?: "",
-            category = bundle.getString("category") ?: "",
-            featureId = bundle.getString("featureId"),
-            detailPageUrl = bundle.getString("detailPageUrl"),
-            imageUrl = bundle.getString("imageUrl") ?: "",
-            rowId = bundle.getLong("rowId", 0L)
+        fun of(bundle: Bundle) = fromFields(bundle.getLong("rowId", 0L)) { key -> bundle.getString(key) }
+
+        /**
+         * Holds the field list and the defaults for both factories. The lookup returns null for a
+         * missing key, which becomes an empty string except for featureId and detailPageUrl.
+         */
+        private fun fromFields(rowId: Long = 0L, lookup: (String) -> String?) = EasyRemoteMessage(
+            title = lookup("title") ?: "",
+            body = lookup("body") ?: "",
+            notificationId = lookup("notificationId") ?: "",
+            orderNo = lookup("orderNo") ?: "",
+            displayStartDate = lookup("displayStartDate") ?: "",
+            displayEndDate = lookup("displayEndDate") ?: "",
+            deliveryTarget = lookup("deliveryTarget") ?: "",
+            category = lookup("category") ?: "",
+            featureId = lookup("featureId"),
+            detailPageUrl = lookup("detailPageUrl"),
+            imageUrl = lookup("imageUrl") ?: "",
+            rowId = rowId
         )
     }
 
     /**
      * Adds the fields as extras and returns the same Intent it was given, so the call can be
-     * chained.
+     * chained. A rowId of 0 is not written, so a "rowId" extra already on the Intent is kept then.
      */
     fun putExtra(intent: Intent): Intent = intent.apply {
         putExtra("title", title)
@@ -78,5 +79,8 @@
         putExtra("featureId", featureId)
         putExtra("detailPageUrl", detailPageUrl)
         putExtra("imageUrl", imageUrl)
+        if (rowId != 0L) {
+            putExtra("rowId", rowId)
+        }
     }
 }
